Today the only way to point the application at another database server is to edit the XML configuration file and rebuild. The file's connection URL, user and password cannot be overridden from code, although toProperties already packs a URL in the format Hibernate expects. It should be possible to switch the running application to another connection URL, optionally with a different user and password, without touching the file. If the new build fails, both the old factory and the connection settings other code reads must stay in force. A blank URL should be refused before anything is torn down.

The class keeps a single SessionFactory in a static field. getSessionFactory(String url) reads the given configuration file and registers a fixed list of annotated entities. It builds the factory and stores both the factory and the AnnotationConfiguration it came from. cambiaServer() repeats that with the default file name in fichero and closes the factory it replaced. Every connection detail comes from the XML file. There is no point where a caller can say "same mapping, different server".

That gap looks intentional rather than accidental. toProperties(String) builds a Properties object whose only key is hibernate.connection.url, which is the exact shape needed to override one setting of a Configuration. Nothing in the class consumes it. The missing half is a build path that accepts such properties and applies them over what the file says. A second way to reach the server switch is also needed.

There is also a consistency problem the server switch would make worse. getSessionFactory assigns the static conf field right after reading the file, before any entity is registered or anything is built. If buildSessionFactory then throws, sessionFactory still holds the old factory, as the comment in cambiaServer promises, but conf already describes the new, failed configuration. Other code in the program reads hibernate.connection.url, hibernate.connection.username and hibernate.connection.password from HibernateUtil.conf and opens plain JDBC connections with them. After a failed switch, that code would talk to the server that could not be reached while Hibernate keeps using the old one. With a switch that is driven from code and is expected to fail sometimes, that mismatch must not happen.

My plan is to make the two-argument getSessionFactory(String url, Properties extra) the real builder. The existing one-argument method becomes a one-line delegate that passes null. Inside the builder the configuration is assembled in a local AnnotationConfiguration. After the file is read and the entities are registered, extra is applied with addProperties when it is not null. Only once buildSessionFactory returns are conf and sessionFactory assigned, one right after the other. The call to addProperties is made as a plain statement and its result is not reassigned. That way I do not depend on which Configuration subtype it is declared to return. configure(File) and addAnnotatedClass are already assigned to an AnnotationConfiguration in this file, so keeping that pattern for the local variable is safe.

The order matters. The properties from the XML are loaded by configure, and addProperties afterwards overwrites matching keys. Applying extra before configure would let the file win, which defeats the purpose. Keys that extra does not carry, such as the dialect or the driver class, stay as the file has them. Because conf is the object that received the overrides, it also reports the overridden URL and credentials to the JDBC code that reads them. The plain connections and the Hibernate sessions therefore stay on the same server.

I considered a simpler route: write the override into a copy of the XML and point fichero at it. That changes a file other things may rely on, leaves secrets on disk and needs file handling the class does not do today. I also considered putting the override into the catch-all error path, but the error path only reports. Overriding in memory on the Configuration is the smallest change, and it rests on an API the library already offers.

For callers, cambiaServer gains two overloads. cambiaServer(String urlConexion) changes only the URL and keeps the user and password of the file. cambiaServer(String urlConexion, String usuario, String clave) also replaces the credentials. Either of those may be null, meaning "keep the file's value". To build the properties for the three-argument form I add toProperties(String, String, String). It starts from the existing toProperties(String) and sets hibernate.connection.username and hibernate.connection.password only for non-null arguments. The one-argument toProperties keeps its documented behaviour of carrying only the URL key.

The shared rebuild logic moves into a private helper that takes the override properties. cambiaServer() calls it with null, so its behaviour is exactly what it is today. I deliberately do not name that helper cambiaServer(Properties). With a public cambiaServer(String) beside it, a literal null argument would become ambiguous and break compilation for anyone who writes it. The helper still reads the file first as a check, keeps the previous factory in a local, builds the new one through getSessionFactory(fichero, extra) and closes the previous one only after success. Its catch still wraps everything in ExceptionInInitializerError as before.

A blank URL has to be stopped before anything happens. Passing null through toProperties would make Properties.setProperty throw a NullPointerException inside toProperties, before the build is reached. That would surface as a bare NullPointerException for what is really a programming mistake. So the public overload checks urlConexion for null or a trimmed length of zero. In that case it throws IllegalArgumentException before touching the factory. I use trim().length() rather than isEmpty-style helpers so the check does not depend on the Java level. This exception is thrown outside the try, so callers see it directly and not as an Error. That is the one new failure mode, and it only affects the new methods.

Two examples make the difference concrete. Under the present lines, suppose a caller wants to reach another server whose URL is held in a variable nuevaUrl. The only route is to rewrite the XML and call cambiaServer(). Afterwards conf.getProperty("hibernate.connection.url") returns whatever the file says. With the new lines, cambiaServer(nuevaUrl) leaves the file alone. On success, conf.getProperty("hibernate.connection.url") returns nuevaUrl, and the username and password are still the file's values. If the build fails, the dialog appears and ExceptionInInitializerError propagates as today. In that case sessionFactory and conf both still describe the old server, whereas before conf would already have been replaced.

Second example: toProperties(nuevaUrl, "usuario2", null) yields a Properties object with two keys, hibernate.connection.url and hibernate.connection.username. The password key is absent, so the file's password stays in force. cambiaServer("   ") throws IllegalArgumentException with the message "URL de conexión vacía." and the current factory is not closed.

Several comments need mending so they stay true. The header comment says getSessionFactory builds from a given file and toProperties only packs a URL. It now has to mention the optional overrides and the wider toProperties. The javadoc on conf says it holds the configuration from the most recent build. It becomes the most recent successful build, which is the one behind the factory in use. The comment inside the rebuild about the field staying unchanged on failure should now say conf is unchanged too.

Existing callers are unaffected. getSessionFactory(HibernateUtil.fichero) and getSessionFactory("src/test/resources/test.cfg.xml") resolve to the one-argument method and get the same factory. cambiaServer() after setting fichero behaves as before. Reflection on the private sessionFactory field still finds it under that name. shutdown is untouched.

A test should pin down several things. A build with a Properties override leaves conf reporting the overridden URL. A build with null extra reports the file's URL. A rebuild that fails, for example with a URL the driver cannot accept, leaves both the reflected sessionFactory and conf identical to the objects held before the call. cambiaServer with a blank or null URL throws IllegalArgumentException and does not close the current factory. The three-argument toProperties should be checked for omitting the keys whose arguments are null.

@@ -1,9 +1,10 @@
 /*
  * Builds a Hibernate SessionFactory from an XML configuration file plus a fixed set of annotated
  * entity classes, and keeps the factory in a static field. getSessionFactory builds it from a
- * given file. cambiaServer rebuilds it from the default file and closes the factory it replaces,
- * and shutdown closes the current one. toProperties only packs a connection URL into a Properties
- * object.
+ * given file, optionally overriding some of its properties. cambiaServer rebuilds it from the
+ * default file, optionally pointing it at another connection URL, user and password, and closes
+ * the factory it replaces; shutdown closes the current one. toProperties packs connection
+ * settings into a Properties object.
  */
 package AlviNix;
 
@@ -54,7 +55,8 @@
      */
     public static String fichero = "A3erp.cfg.xml";
     /**
-     * Holds the configuration from the most recent build.
+     * Holds the configuration of the most recent successful build, that is, of the factory in
+     * use, including any connection properties that were overridden.
      */
     public static AnnotationConfiguration conf;
 
@@ -69,7 +71,32 @@
         return prop;
     }
 
+    /**
+     * Same as toProperties(String), plus the user name and password of the connection.
+     * Null values are left out, so the ones in the configuration file stay in force.
+     */
+    public static Properties toProperties(String parametro, String usuario, String clave) {
+        Properties prop = toProperties(parametro);
+        if (usuario != null) {
+            prop.setProperty("hibernate.connection.username", usuario);
+        }
+        if (clave != null) {
+            prop.setProperty("hibernate.connection.password", clave);
+        }
+        return prop;
+    }
+
     public static SessionFactory getSessionFactory(String url) {
+        return getSessionFactory(url, null);
+    }
+
+    /**
+     * Builds the factory from the given configuration file and then applies the properties in
+     * extra over the ones read from it, so a connection URL, user or password can be replaced
+     * without editing the file. A null extra leaves the file as it is. The factory and conf are
+     * only replaced when the build succeeds.
+     */
+    public static SessionFactory getSessionFactory(String url, Properties extra) {
         try {
             
 
@@ -78,32 +105,41 @@
             File f = new File(url);
 
             System.err.println(f.getAbsolutePath());
-            conf = new AnnotationConfiguration().configure(f);
+            AnnotationConfiguration nueva = new AnnotationConfiguration().configure(f);
             // Every entity queried by the Control classes has to be registered here, such as
             // Articulo, Cabefacv and Tipoiva. Otherwise their HQL names will not resolve.
-            conf = conf.addAnnotatedClass(Articulo.class);
-            conf = conf.addAnnotatedClass(Cabealbc.class);
-            conf = conf.addAnnotatedClass(Cabealbv.class);
-            conf = conf.addAnnotatedClass(Cabefacv.class);
-            conf = conf.addAnnotatedClass(Cabefacc.class);
-            conf = conf.addAnnotatedClass(Cabepedv.class);
-            conf = conf.addAnnotatedClass(Cabepedc.class);
-            conf = conf.addAnnotatedClass(Cartera.class);
-            conf = conf.addAnnotatedClass(Centrosc.class);
-            conf = conf.addAnnotatedClass(Clientes.class);
-            conf = conf.addAnnotatedClass(Cuentas.class);
-            conf = conf.addAnnotatedClass(Linealba.class);
-            conf = conf.addAnnotatedClass(Linefact.class);
-            conf = conf.addAnnotatedClass(Linepedi.class);
-            conf = conf.addAnnotatedClass(Datosemp.class);
-            conf = conf.addAnnotatedClass(Organizacion.class);
-            conf = conf.addAnnotatedClass(Proveed.class);
-            conf = conf.addAnnotatedClass(Provinci.class);
-            conf = conf.addAnnotatedClass(Series.class);
-            conf = conf.addAnnotatedClass(Tipoiva.class);
-            conf = conf.addAnnotatedClass(Tiposcon.class);
-
-            sessionFactory = conf.buildSessionFactory();
+            nueva = nueva.addAnnotatedClass(Articulo.class);
+            nueva = nueva.addAnnotatedClass(Cabealbc.class);
+            nueva = nueva.addAnnotatedClass(Cabealbv.class);
+            nueva = nueva.addAnnotatedClass(Cabefacv.class);
+            nueva = nueva.addAnnotatedClass(Cabefacc.class);
+            nueva = nueva.addAnnotatedClass(Cabepedv.class);
+            nueva = nueva.addAnnotatedClass(Cabepedc.class);
+            nueva = nueva.addAnnotatedClass(Cartera.class);
+            nueva = nueva.addAnnotatedClass(Centrosc.class);
+            nueva = nueva.addAnnotatedClass(Clientes.class);
+            nueva = nueva.addAnnotatedClass(Cuentas.class);
+            nueva = nueva.addAnnotatedClass(Linealba.class);
+            nueva = nueva.addAnnotatedClass(Linefact.class);
+            nueva = nueva.addAnnotatedClass(Linepedi.class);
+            nueva = nueva.addAnnotatedClass(Datosemp.class);
+            nueva = nueva.addAnnotatedClass(Organizacion.class);
+            nueva = nueva.addAnnotatedClass(Proveed.class);
+            nueva = nueva.addAnnotatedClass(Provinci.class);
+            nueva = nueva.addAnnotatedClass(Series.class);
+            nueva = nueva.addAnnotatedClass(Tipoiva.class);
+            nueva = nueva.addAnnotatedClass(Tiposcon.class);
+
+            // The overrides go in after the file has been read, so they win over its values.
+            if (extra != null) {
+                nueva.addProperties(extra);
+            }
+
+            // conf and the factory change together, and only once the build has worked, so code
+            // reading connection settings from conf always sees those of the factory in use.
+            SessionFactory nuevaFabrica = nueva.buildSessionFactory();
+            conf = nueva;
+            sessionFactory = nuevaFabrica;
             
         } catch (Throwable ex) {
             // Any failure, Errors included, is printed and shown in a modal dialog, then rethrown
@@ -123,6 +159,34 @@
      * and closes the one it replaces.
      */
     public static void cambiaServer() {
+        reconstruye(null);
+    }
+
+    /**
+     * Like cambiaServer(), but connects to urlConexion instead of the URL in the file. The user
+     * and password of the file are kept.
+     */
+    public static void cambiaServer(String urlConexion) {
+        cambiaServer(urlConexion, null, null);
+    }
+
+    /**
+     * Like cambiaServer(), but connects to urlConexion with the given user and password. A null
+     * user or password keeps the one in the file. A null or blank URL is refused with
+     * IllegalArgumentException before the current factory is touched.
+     */
+    public static void cambiaServer(String urlConexion, String usuario, String clave) {
+        if (urlConexion == null || urlConexion.trim().length() == 0) {
+            throw new IllegalArgumentException("URL de conexi\u00f3n vac\u00eda.");
+        }
+        reconstruye(toProperties(urlConexion, usuario, clave));
+    }
+
+    /**
+     * Rebuilds the factory from fichero with the given overrides, which may be null, and closes
+     * the one it replaces.
+     */
+    private static void reconstruye(Properties extra) {
         try {
             File f = new File(fichero);
             // Se lee el fichero antes de sustituir el sessionFactory
@@ -130,8 +194,8 @@
             // Se crea el sessionFactory
             SessionFactory anterior = sessionFactory;
             // The old factory is kept until the new one is built. If the build throws, the field
-            // is unchanged and the old factory stays open.
-            sessionFactory = getSessionFactory(fichero);
+            // and conf are unchanged and the old factory stays open.
+            sessionFactory = getSessionFactory(fichero, extra);
             if (anterior != null) {
                 anterior.close();
             }
